The due repository can read dues by member, loan or samity, but the only way to remove anything is to clear the whole table. The single-due `delete` is an empty stub, so a caller that asks to remove one due quietly gets nothing. When one member's, loan's or samity's dues need to go, for example before refreshing just that samity, every other samity's dues have to be wiped as well.

Make single-due deletion actually remove the row. Add scoped deletion by member, by loan and by samity that matches the existing lookups and leaves all other dues in place.

The repository today offers four read paths and two write paths. Reads return one row or many rows filtered on `memberId`, `loanId` or `samityId`, or the whole table. Writes are a synchronous single save and an asynchronous batch transaction. The deleting side is much thinner. `deleteAll` issues `Delete.table(...)` for the storage `Due` class. `delete(Due due)` is an overridden method with an empty body. Anyone who holds the repository through its interface and calls `delete` gets no error and no effect, and the row stays in the table.

That empty body is the clearest gap, and it is the cheapest to close honestly. The insert path already converts the domain object with `DueModelConverter.convertToStorageModel(due)` and calls `save()` on the result. The storage model is a DBFlow model, so the same converted object can call `delete()`. DBFlow deletes by the model's primary key, which mirrors how `save()` decides between update and insert. A due that was never stored has no matching row, so the delete simply changes nothing. That is the behaviour I want: deleting something absent is not an error here, just as the list insert swallows its failures into a log line.

The second gap is scope. The lookups already tell me the three ways the rest of the program groups dues: by member, by loan and by samity. The only bulk removal, though, is the whole table. If a caller wants to drop and refresh the dues of one samity, it can only call `deleteAll`, which also throws away every other samity's rows. It could instead read the samity's dues with `getAllDueBySamity` and delete them one by one, but that only becomes possible once `delete` works. Even then it is a read followed by N separate deletes, and nothing links them into one step.

So I want three scoped deletes that sit beside the matching lookups: one per member, one per loan, one per samity. Each is a single SQL `DELETE ... WHERE column = ?` built with `SQLite.delete().from(...).where(Due_Table.x.eq(value)).execute()`. This reuses the `SQLite` entry point and the `Due_Table` properties the file already relies on for its selects, so the where clauses read exactly like the ones in the lookups. I prefer this to a read-then-delete loop. It is one statement, it cannot be interrupted halfway by a per-row failure, and it does not pay for converting every row to a domain object only to throw it away.

I also consider routing the scoped deletes through an asynchronous transaction, as the list insert does. I decide against it. `deleteAll` is synchronous, every query is synchronous, and the header comment describes the batch insert as the one asynchronous exception. A caller that deletes a samity's dues and then immediately reads them back should see an empty list. Making the delete asynchronous would create the same read-after-write surprise that the insert comment already warns about. The new methods therefore run on the calling thread, and the header comment says so.

That choice has one edge I have to spell out rather than fix. Suppose `insert(List<Due>)` has just queued a transaction for samity 5 and a caller then runs the samity delete. The delete may run before DBFlow's transaction thread writes those rows, so the rows appear afterwards and survive the delete. This follows from the existing asynchronous insert and not from the delete. Fixing it would mean changing the insert's threading, which callers depend on. I will note it in the comment on the scoped deletes so that nobody assumes a delete also cancels pending inserts.

The loan delete deserves a sentence of its own. `getDueByLoan` uses `querySingle()`, and its comment already admits that when several dues share a `loanId`, SQLite picks which one comes back. The delete should not copy that arbitrariness. It removes every row with that `loanId`, and its comment says so explicitly. If it removed only one arbitrary row, a follow-up `getDueByLoan` could still return a due for the loan, which is the opposite of what a caller asking to clear a loan's dues expects.

A worked example makes the difference concrete. Take three stored dues: member 1 in samity 5, member 2 in samity 5, member 3 in samity 6. Today `delete` on the member 1 due leaves all three rows, so `getAllDues().size()` is still 3. Clearing samity 5 is possible only through `deleteAll`, after which `getAllDues()` is empty and samity 6's due is gone too. With the change, `delete` on the member 1 due leaves two rows. Starting again from three rows, deleting by samity 5 leaves exactly the member 3 row, so `getAllDueBySamity(6)` still returns one due and `getAllDueBySamity(5)` returns an empty list. Deleting by member 3 afterwards leaves the table empty without ever touching `deleteAll`.

Existing callers are unaffected. `insert`, every lookup and `deleteAll` keep their bodies, and the tests that insert dues and count `getAllDues()` get the same numbers as before. The only behaviour change a current caller can notice is that `delete(Due)` now removes the row it names instead of ignoring it. That is the documented intent of an interface method called delete. The scoped deletes are new public methods on the implementation. The interface lives elsewhere and may later gain matching declarations, but I leave it alone here, so these methods carry no `@Override`. Until the interface declares them, they are reachable through the implementation type. That is probably how most call sites hold it, since they construct `new DueRepositoryImpl()` directly, though the sync downloader's field type still has to be checked.

The header comment currently ends by saying lookups select by member, loan or samity and that `deleteAll` clears the table. Once the new methods exist that description is incomplete. I will rewrite its last sentences to list single-row deletion, the three scoped deletions and `deleteAll`, and to state that all deletes run synchronously. That keeps the class summary accurate about which operations are asynchronous.

Tests should pin four things. A saved due disappears after `delete`, and deleting an unsaved due leaves the count alone. Deleting by samity removes exactly that samity's rows and keeps the others, as in the three-row example above. Deleting by loan removes every due that shares the `loanId`, not just one. Deleting by member leaves other members' dues in the same samity intact. Each test should use the synchronous single `insert` for setup, so the asynchronous batch cannot make the assertions racy.

@@ -2,8 +2,9 @@
  * Keeps due records in the local DBFlow database, converting through DueModelConverter between the
  * domain Due and the storage Due model. The single insert and every query run synchronously on the
  * calling thread. The list insert is queued as one asynchronous DBFlow transaction and returns
- * before its rows are written. Lookups select by member, loan or samity, or return every row, and
- * deleteAll clears the table.
+ * before its rows are written. Lookups select by member, loan or samity, or return every row.
+ * Deletes remove a single due by its primary key, every due of a member, loan or samity, or,
+ * through deleteAll, the whole table; all deletes run synchronously on the calling thread.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -77,6 +78,16 @@
                         .queryList());
     }
 
+    public void deleteByMember(int memberId) {
+        // Removes every due of this member in one statement, leaving other members' dues in the
+        // same samity untouched. Dues still queued by the asynchronous list insert are not yet in
+        // the table and so are not removed.
+        SQLite.delete()
+                .from(com.bellatra.microfin360v2.storage.model.fo.Due.class)
+                .where(Due_Table.memberId.eq(memberId))
+                .execute();
+    }
+
     @Override
     public List<Due> getAllDues() {
         return DueModelConverter.convertListToDomainModel(
@@ -96,6 +107,16 @@
                         .querySingle());
     }
 
+    public void deleteByLoan(int loanId) {
+        // Unlike getDueByLoan, which takes a single row, this removes every due sharing the
+        // loanId, so no due for the loan is left behind. Dues still queued by the asynchronous
+        // list insert are not yet in the table and so are not removed.
+        SQLite.delete()
+                .from(com.bellatra.microfin360v2.storage.model.fo.Due.class)
+                .where(Due_Table.loanId.eq(loanId))
+                .execute();
+    }
+
     @Override
     public List<Due> getAllDueBySamity(int samityId) {
         // Filters on samityId and returns every due in that samity.
@@ -106,9 +127,21 @@
                         .queryList());
     }
 
+    public void deleteBySamity(int samityId) {
+        // Removes every due in this samity in one statement while keeping the dues of all other
+        // samities, which deleteAll would also clear. Dues still queued by the asynchronous list
+        // insert are not yet in the table and so are not removed.
+        SQLite.delete()
+                .from(com.bellatra.microfin360v2.storage.model.fo.Due.class)
+                .where(Due_Table.samityId.eq(samityId))
+                .execute();
+    }
+
     @Override
     public void delete(Due due) {
-
+        // Deletes the stored row whose primary key matches this due, the same key save() uses in
+        // insert. A due that was never stored matches no row and leaves the table unchanged.
+        DueModelConverter.convertToStorageModel(due).delete();
     }
 
     @Override
